The spot configuration rows validate currency pairs in a way that gets in the way. Loading a saved pair into a row runs the interactive checks after each of the two currencies is set. A valid pair such as ZAR/USD can then raise a "same currency" popup and be blanked out. When a user picks a currency that breaks a rule, the box is reset to blank, so the currency they had before is lost. The view also cannot ask a row whether its pair is acceptable without popups appearing. Loading should be silent, a rejection should restore the previous currency, and the row's validity should be checkable.

Today each row holds two combo boxes and one `ItemListener`, `itemStateChanged`. The listener ignores anything that is not `SELECTED` and lets a half-filled pair through. Otherwise it runs three checks in order: the two currencies must differ, one side must be USD or ZAR, and the pair must pass `initModel.isPairAllow` unless either side is XAU. On the first failure it shows a `MessageBox` and calls `setSelectedIndex(0)` on the combo box that fired the event, which selects the blank entry.

The listener cannot tell a user's choice from a change made by code. `setValues` calls `setSelectedItem` on `cbxCurrency1` and then on `cbxCurrency2`, and each call fires `itemStateChanged`. The first call is therefore checked against whatever the second box still holds from before.

Take a row that currently shows USD/ZAR and receives a saved ZAR/USD. The first `setSelectedItem` leaves the boxes at ZAR/ZAR. The listener pops "The same currency may not be selected twice" and resets `cbxCurrency1` to blank. The second call sets USD, finds one side blank and returns. The row ends up blank/USD and the user has seen an error they did not cause.

The view creates nine rows and calls `clear()` on them, so a clear probably comes before most loads. That hides the problem only partly. Any load into a row that still holds values, or any saved pair that fails `isPairAllow`, still produces popups while the screen is being filled.

The second weakness is how a rejection is handled. Suppose a row shows EUR/USD and the user changes the first box to a currency the model does not allow against USD. The box falls back to blank, not to EUR. The row is now incomplete and the user has to re-pick something that was already valid. Resetting to index 0 was the only option because nothing remembers the previous choice.

The third weakness is that the rules exist only inside the listener, tied to popups. The view already checks pairs itself through its own `isValidCurrencyPair`, but a row cannot report whether it is acceptable without disturbing the user.

I want one place that states the rules and returns an answer instead of acting on it. A public `getValidationError()` reads both boxes and returns null for an acceptable or incomplete pair, or else the message the listener used to show. The messages and the order of checks stay exactly as they are. `isPairValid()` is a convenience on top of it.

`itemStateChanged` then becomes small. On success it records the pair as accepted. On failure it reverts the source box and shows the returned message. Keeping the message text identical matters because users know these messages. The XAU exemption keeps its current form: it only skips the `isPairAllow` check and does not skip the USD/ZAR rule.

To stop programmatic changes from being validated, I add an `updating` flag that the listener checks first. `setValues` and `clear` both go through a private `setPair`. It sets the flag, selects both currencies, clears the flag in a `finally`, and then records what the boxes actually show as the accepted pair.

I read back from the boxes rather than storing the arguments. If `setSelectedItem` is given a currency missing from the list, a non-editable combo box probably keeps its old selection. The accepted pair must reflect the screen, not the request.

I considered removing and re-adding the listeners around programmatic changes instead of using a flag. The flag is simpler and survives exceptions through the `finally`. It also covers the revert step, which would otherwise fire the listener again with the restored value.

For the revert, I keep two fields, `acceptedCurrency1` and `acceptedCurrency2`, which start as blank. A rejected box goes back to its own accepted value. A user changes only one box per event, and the accepted pair passed validation, was blank, or was loaded from saved data. So reverting that one box always restores the accepted pair as a whole.

When the other side is blank, the accepted value of the changed box is whatever it held before the bad choice. This differs from the old behaviour only when a box already held a value. In the EUR/USD example above, the first box now returns to EUR, whereas before it went blank. The box is reverted before the message is shown, so the dialog never sits over an invalid pair. The last check already worked in that order.

A saved pair that breaks the rules is still loaded as it is, with no popup. It also becomes the accepted pair, so a later rejected edit returns to the loaded values. That seems right: the screen shows what was stored, and the view's own checks on save still apply.

I also add a small `getSelected` helper that turns a null selection into "". The old listener would throw a `NullPointerException` if `setValues` ever passed a null currency and a later event reached the checks. `getCurrencyOne` and `getCurrencyTwo` stay as they are, so the view still gets exactly the selected item, and the constructor comment about index 0 is updated to describe the revert.

A test should load USD/ZAR and then ZAR/USD through `setValues` and expect ZAR/USD with no dialog. It should select EUR/USD, then choose an invalid first currency, and expect the first box to read EUR again. A pair with a blank side should give a null `getValidationError()`. EUR/EUR should give the same-currency message, and EUR/GBP should give the USD-or-ZAR message. After `clear()`, a rejected choice should fall back to blank.

@@ -33,6 +33,15 @@
     private FXInitDataModel initModel = null;
     private Log log = LogFactory.getInstance().getLogger(FXSpotConfiguration.class.getName());
 
+    // The last pair of currencies that was accepted. A rejected choice is put
+    // back to these values instead of simply being cleared.
+    private String acceptedCurrency1 = "";
+    private String acceptedCurrency2 = "";
+
+    // Set while the comboboxes are changed from code, so that the listener does
+    // not validate half-updated pairs or react to its own reverts.
+    private boolean updating = false;
+
     /**
      * Creates the panel for one currency pair.
      * @param position Position number of the currency pair.
@@ -49,7 +58,8 @@
             lblPosition.setText(position);
             lblPosition.setHorizontalAlignment(SwingConstants.CENTER);
             jbInit();
-            // The leading "" entry is index 0. The listener resets a rejected choice back to it.
+            // The leading "" entry is index 0. It is the accepted value of both comboboxes until
+            // a valid choice is made, so a rejected first choice goes back to it.
             cbxCurrency1.addItem("");
             cbxCurrency1.addItem(currencies);
             cbxCurrency2.addItem("");
@@ -109,8 +119,7 @@
     public void setValues(FXIndicativeRatesCcyPairVO data)
     {
         chxDisplay.setSelected(data.isVisible());
-        cbxCurrency1.setSelectedItem(data.getCurrencyOne());
-        cbxCurrency2.setSelectedItem(data.getCurrencyTwo());
+        setPair(data.getCurrencyOne(), data.getCurrencyTwo());
         log.debug(data.isVisible() + " " + data.getCurrencyOne() + " " 
             + data.getCurrencyTwo() + " " + data.getPosition());
     }
@@ -118,8 +127,29 @@
     public void clear()
     {
         chxDisplay.setSelected(true);
-        cbxCurrency1.setSelectedItem("");
-        cbxCurrency2.setSelectedItem("");
+        setPair("", "");
+    }
+
+    /**
+     * Selects both currencies from code without validating the intermediate
+     * state, and records what the comboboxes show afterwards as accepted.
+     * @param currency1 First currency of the pair
+     * @param currency2 Second currency of the pair
+     */
+    private void setPair(String currency1, String currency2)
+    {
+        updating = true;
+        try
+        {
+            cbxCurrency1.setSelectedItem(currency1);
+            cbxCurrency2.setSelectedItem(currency2);
+        }
+        finally
+        {
+            updating = false;
+        }
+        acceptedCurrency1 = getSelected(cbxCurrency1);
+        acceptedCurrency2 = getSelected(cbxCurrency2);
     }
 
     // Methods for retrieving values from the widgets
@@ -140,52 +170,92 @@
 
     /*
      * Implementation of the ItemListener interface that is used to deal with
-     * choices that mae sense and don't make sense.
-     * @param event Item Event that causd the action to be called.
+     * choices that make sense and don't make sense. A rejected choice is put
+     * back to the last accepted currency of that combobox.
+     * @param event Item Event that caused the action to be called.
      */
     public void itemStateChanged(ItemEvent event)
     {
-        // If this is not a selection being made, just ignore it.
-        if(event.getStateChange() != ItemEvent.SELECTED)
+        // Ignore deselections and changes made from code.
+        if(event.getStateChange() != ItemEvent.SELECTED || updating)
         {
             return;
         }
 
+        String error = getValidationError();
+        if(error == null)
+        {
+            acceptedCurrency1 = getSelected(cbxCurrency1);
+            acceptedCurrency2 = getSelected(cbxCurrency2);
+            return;
+        }
+
+        // Put the rejected combobox back before advising the user
+        revert((SBComboBox)event.getSource());
+        MessageBox.error(this, error);
+    }
+
+    /**
+     * Checks the currently selected pair without showing anything to the user.
+     * @return null if the pair is acceptable or not yet complete, otherwise the
+     * reason why the pair is not allowed
+     */
+    public String getValidationError()
+    {
+        String currency1 = getSelected(cbxCurrency1);
+        String currency2 = getSelected(cbxCurrency2);
+
         // If either of the comboboxes is not set then just allow the selection
-        if( ((String)cbxCurrency1.getSelectedItem()).equals("") ||
-            ((String)cbxCurrency2.getSelectedItem()).equals(""))
-        {
-            return;
-        }
-
-        // If the user is trying to select the same currency twice then frown
-        // at them until they select a different one
-        if(((String)cbxCurrency1.getSelectedItem()).equals((String)cbxCurrency2.getSelectedItem()))
-        {
-            MessageBox.error(this, "The same currency may not be selected twice");
-            ((SBComboBox)event.getSource()).setSelectedIndex(0);
-            return;
+        if(currency1.equals("") || currency2.equals(""))
+        {
+            return null;
+        }
+
+        // The same currency may not appear on both sides
+        if(currency1.equals(currency2))
+        {
+            return "The same currency may not be selected twice";
         }
 
         // Make sure that either the USDollar or the ZAR has been selected
         if( !(contains("USD") || contains("ZAR")) )
         {
-            MessageBox.error(this,
-                INVALID_CURRENCY_PAIR + ". The pair must contain either USD or ZAR");
-            ((SBComboBox)event.getSource()).setSelectedIndex(0);
-            return;
+            return INVALID_CURRENCY_PAIR + ". The pair must contain either USD or ZAR";
         }
 
         // Check that the pair is allowed, unless one side is XAU
-        if(!initModel.isPairAllow((String)cbxCurrency1.getSelectedItem(),
-            (String)cbxCurrency2.getSelectedItem()) &&
-            !((String)cbxCurrency1.getSelectedItem()).equals("XAU") &&
-            !((String)cbxCurrency2.getSelectedItem()).equals("XAU"))
-        {
-            // If the pair is not allowed then advise the user and clear the
-            // combobox off
-            ((SBComboBox)event.getSource()).setSelectedIndex(0);
-            MessageBox.error(this, INVALID_CURRENCY_PAIR);
+        if(!initModel.isPairAllow(currency1, currency2) &&
+            !currency1.equals("XAU") &&
+            !currency2.equals("XAU"))
+        {
+            return INVALID_CURRENCY_PAIR;
+        }
+
+        return null;
+    }
+
+    public boolean isPairValid()
+    {
+        return getValidationError() == null;
+    }
+
+    private void revert(SBComboBox source)
+    {
+        updating = true;
+        try
+        {
+            if(source == cbxCurrency1)
+            {
+                cbxCurrency1.setSelectedItem(acceptedCurrency1);
+            }
+            else
+            {
+                cbxCurrency2.setSelectedItem(acceptedCurrency2);
+            }
+        }
+        finally
+        {
+            updating = false;
         }
     }
 
@@ -198,4 +268,10 @@
         }
         return false;
     }
+
+    private static String getSelected(SBComboBox comboBox)
+    {
+        Object item = comboBox.getSelectedItem();
+        return item == null ? "" : (String) item;
+    }
 }
